A caption's animation should always run once from start to finish and then go away, but some timing cases break that. A negative duration never ends, so the timer keeps ticking and the sprite stays in its container. A zero duration can produce a meaningless progress value. Setting the device clock back mid-run stalls the caption, and setting it forward cuts it short. Starting a caption that is already running hooks its listener a second time. Durations of zero or less should end on the first tick, clock changes should not matter, and a second start should restart cleanly. Ordinary captions must behave as before.

The whole life of a caption hangs on one number. Each tick takes the time since startTime, divides it by duration, and calls stopAnimation only when the result is greater than 1. That call is what takes the listener off the timer, stops the timer and removes the sprite from the container. So anything that keeps progress from passing 1 leaves more than a bad frame behind: it leaves a live timer and a sprite that nobody takes away.

A negative duration does exactly that. With duration at -500 and 100 ms elapsed, progress is -0.2; at 1000 ms it is -2, and it goes on falling. The test for greater than 1 can never succeed, so the run never ends. Nothing in setDuration prevents this, since it stores whatever it is given. A caller who computes a duration by subtraction could get there quite innocently.

Zero is subtler. If the first tick lands at least a millisecond after the start, the division gives positive infinity, which is greater than 1, and the run ends. If it lands in the same millisecond, 0 divided by 0 in float arithmetic is NaN. NaN is not greater than 1, so the run goes on for that tick, and everything computed from progress in that frame starts from NaN. With a 16 ms timer this is rare, but the result should not depend on luck.

The next weakness is the clock. Both startTime and the tick's t come from System.currentTimeMillis, which follows the device's date and time. If that is set back an hour while a default caption of 1000 ms is running, t - startTime drops to about -3,600,000 and progress to about -3600. The caption then hangs for roughly an hour before it can finish. Moving the clock forward does the opposite: the next tick sees a huge elapsed time and ends the caption early.

The last case is a second startAnimation while the first run is still going. It resets the times but also adds tickListener to timer.onTick again, whereas stopAnimation removes it only once. Whether a second registration really stays behind depends on how onTick treats duplicates, which I still have to check. If it keeps them, each tick probably does its work twice, and one registration survives the end of the run. I would rather not rely on the answer.

For the duration I want zero or less to mean that there is nothing to animate, so the run is over on its first tick. The obvious alternative is to throw from setDuration. That turns a purely decorative label into a crash, and it would make a zero that usually works today fail. Replacing bad values with the default is no better, because a caption asked to last no time would then linger for a full second. Ending at once is the closest reading of what the caller passed.

I keep that decision in the tick and do not have startAnimation remove the sprite by itself. The removal then still happens in one place, through stopAnimation, and a caller who touches the sprite right after starting finds it where it was. The check goes before the division, so the division only ever sees a positive duration. For positive values the rule is that elapsed is greater than duration, which is the same boundary as progress greater than 1. At exactly 1000 of 1000 ms the run still draws a frame with progress 1 and ends on a later tick, as it does now.

For the clock I considered adding up the gaps between ticks, because lastFrameTime is already stored, and counting a negative gap as zero. That cures the step back but not the step forward, unless I also invent a limit for how long a gap may be. System.nanoTime measures elapsed time and is not moved by setting the date, so it deals with both directions. I convert it to milliseconds in one small helper, which lets startTime, lastFrameTime and t keep their unit. Such a reading is no date, and a comment at the fields should say so, since the old values could have been read as one.

For a restart, I need to know whether a run is in progress, so a boolean is set when the run starts and cleared when the timer is unhooked. The unhooking moves into its own method, because a restart needs the listener removed and the timer stopped but must leave the sprite in the container. Calling stopAnimation from startAnimation would remove the sprite, and the new run would then animate something off screen.

A restart also has to hide the sprite again. The comment in the listener says it stays hidden until the first tick has set its alpha, position and scale, and on a restart that would otherwise be untrue: the last frame of the old run would stay up until the next tick. I hide it only when a run is being interrupted, so a first start makes no extra call. This does assume that the timer can be started again after being stopped, which I expect but should confirm.

Normal use should not notice any of this. The caller I know of builds a new caption for each kick count, sets its text and position and starts it once, with no duration of its own. At 500 ms elapsed with the default of 1000, progress is 0.5 before and after. With -500 and 100 ms elapsed, the present code gives -0.2 and carries on, while the new code sets progress to 1 and ends the run. With 0 and 0 ms elapsed, NaN becomes 1 and the run ends as well.

Two things I leave alone on purpose. Changing the duration during a run still takes effect on the next tick, because the tick reads the field each time; I only write that down at setDuration. Starting again after a run has finished is a separate matter, because by then the sprite has been removed from its container, and whether the actor should put it back is a question of ownership and not of timing. The file's opening comment mentions wall-clock time and progress passing 1, so it has to be brought into line.

Tests should pin down that durations of 0 and -500 each end on the first tick with the sprite gone from the container, and that a positive duration is not cut off at exactly its own length. Another should start a caption twice in a row and check that the listener runs once per tick, that the sprite is still in the container, and that it is hidden until the next tick. The clock change is hard to test without a replaceable time source, and I do not think a label this small justifies introducing one.

@@ -1,10 +1,12 @@
 /*
  * Shows a short text label that pops up at a set point, grows, fades in and then out, and is
  * removed from its container. The constructor builds a hidden TextField and adds it to the
- * container. startAnimation measures the text, centres its pivot and hooks a 16 ms timer. Each
- * tick recomputes alpha, position and scale from the wall-clock time elapsed since the start. On
- * the tick where progress passes 1, the listener unhooks itself, stops the timer and removes the
- * sprite, but it still applies that final frame.
+ * container. startAnimation measures the text, centres its pivot and hooks a 16 ms timer; calling
+ * it during a run starts that run over. Each tick recomputes alpha, position and scale from the
+ * time elapsed since the start, read from a clock that setting the device time does not move. On
+ * the tick where that time passes the duration, or on the first tick if the duration is zero or
+ * less, the listener unhooks itself, stops the timer and removes the sprite, but it still applies
+ * that final frame.
  */
 package yo.app.hero;
 
@@ -25,8 +27,12 @@
 	public float positionX = 200;
 	public float positionY = 200;
 	
+	// Both are readings of readClock(), in milliseconds. They are not dates.
 	private long startTime;
 	private long lastFrameTime;
+	
+	// True from startAnimation() until the timer is unhooked.
+	private boolean running = false;
 	
 	private long duration = 1000;
 	private float progress;
@@ -55,7 +61,18 @@
 		
 	}
 	
+	/**
+	 * Runs the animation from its beginning. If a run is still in progress, that run is dropped
+	 * and the animation starts over with the current text, colour and position.
+	 */
 	public void startAnimation() {
+		
+		if(running) {
+			// The listener must not be hooked twice. The sprite stays in the container, but the
+			// last frame of the dropped run must not show until the first tick of the new one.
+			unhookTimer();
+			sprite.setVisible(false);
+		}
 		
 		width = sprite.getTextWidth();
 		height = sprite.getTextHeight();
@@ -69,15 +86,35 @@
 		
 		timer.onTick.add(tickListener);
 
-		lastFrameTime = System.currentTimeMillis();
-		startTime = System.currentTimeMillis();
+		startTime = readClock();
+		lastFrameTime = startTime;
+		running = true;
 		
 		timer.start();
 	}
 	
-	private void stopAnimation() {
+	// Milliseconds on a clock that does not follow the device's date and time. Only the difference
+	// between two readings means anything.
+	private static long readClock() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	// A duration of zero or less leaves nothing to animate, so such a run is over at once. It must
+	// not reach the division by duration: zero can give NaN there, and a negative duration gives a
+	// progress that keeps falling and never passes 1.
+	private boolean isRunOver(long elapsed) {
+		return duration <= 0 || elapsed > duration;
+	}
+	
+	// Takes the listener off the timer and stops it. The sprite is left where it is.
+	private void unhookTimer() {
 		timer.onTick.remove(tickListener);
 		timer.stop();
+		running = false;
+	}
+	
+	private void stopAnimation() {
+		unhookTimer();
 		if(!sprite.isDisposed()) {
 			container.removeChild(sprite);
 		
@@ -91,16 +128,19 @@
 			// The sprite stays hidden until the first tick has set its alpha, position and scale.
 			sprite.setVisible(true);
 			
-			long t = System.currentTimeMillis();
+			long t = readClock();
 			long previousFrameTime = lastFrameTime;
 			lastFrameTime = t;
 
-			// With the default duration of 1000 and 500 ms elapsed, progress is 0.5.
-			progress = (float)(t - startTime) / (float)duration;
+			long elapsed = t - startTime;
 			
-			if(progress > 1) {
+			if(isRunOver(elapsed)) {
 				progress = 1;
 				stopAnimation();
+			}
+			else {
+				// With the default duration of 1000 and 500 ms elapsed, progress is 0.5.
+				progress = (float)elapsed / (float)duration;
 			}
 			
 			// fade in during the first 20%, fade out after 40%
@@ -136,6 +176,11 @@
 		this.endScale = endScale;
 	}
 
+	/**
+	 * Sets how long the animation lasts, in milliseconds. With a value of zero or less the
+	 * animation ends on its first tick. A run in progress follows the new value from its next
+	 * tick on.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
